The comment tests cover only one path through the removal prompt. A donor removes their comment and confirms. Nothing checks that answering no on that prompt leaves the comment alone. A dialog whose negative button still deleted the comment, or that removed the row only on screen, would pass every test here. I want a test for the cancel path. It should check that the comment is still in the server's store and still shown in the list. Posting a comment by typing it and pressing the keyboard's send action should also be shared, so both comment tests post the same way.

The existing comment test does two things in sequence. It types a message into the `R.id.message` field, sends it through `onEditorAction(EditorInfo.IME_ACTION_SEND)`, and checks the trimmed text reached both the list and `campaign(CLEAN_WATER).comments`. It then taps `R.id.button_remove` on the row, answers the prompt with `DialogInterface.BUTTON_POSITIVE`, and waits until both the store and the adapter are empty. Its comments say plainly that only the positive button goes on to delete. That rule is only half tested: the positive case is pinned, but the negative case is not exercised at all.

The gap matters because the two buttons are easy to wire wrongly. A listener attached to the dialog's dismissal instead of to its positive button would delete on either answer. Optimistically dropping the row before the prompt is answered would empty the adapter even when the user backs out. Neither mistake fails the current test, because it only ever says yes.

I want a second test that follows the same steps up to the prompt and then answers with `DialogInterface.BUTTON_NEGATIVE`. `clickDialog` is already called with a `DialogInterface` button constant, so passing the other constant is the same call. After that I run `idle()`, which `host` already uses, to let any work the dismissal might have queued go through. Then I check the outcome in both places, mirroring how the removal test waits on store and adapter together. The store must still hold exactly one comment whose `text` is the message just posted, and the adapter must still have one item.

Here the assertions are direct rather than a `waitUntil`. Waiting for "still one comment" would pass immediately, before a wrongly queued deletion had a chance to run, so it proves nothing. Draining with `idle()` first and then asserting is what can catch a late removal.

Both tests need to post a comment, and the three lines that find the field, set the text and fire the send action belong together. I move them into a small private helper, `post(View comments, String text)`, next to `host` and `shared`. It returns the `EditText`, so the existing test can still check that the field is cleared afterwards. The comment about the keyboard's send action moves with the call it describes. The comment about surrounding spaces stays in the existing test, because the trimming check is that test's concern, not the helper's. I keep the helper next to the other private ones rather than in the shared base class. The comment page is only driven from this test class, and the base class's helpers are used elsewhere with other screens.

For the new test's message I pick text without leading or trailing spaces, "Is the filter installed yet?". That keeps the cancel test independent of the trimming behaviour. If trimming broke, only the test about trimming would fail.

Today a negative answer is never given. With the new test, a correct app keeps one comment: `comments.size()` is 1, `comments.get(0).text` is "Is the filter installed yet?", and `getItemCount()` is 1. An app that deletes on any dismissal leaves `comments.size()` at 0 and fails the first assertion. One that only clears the row fails the adapter check while the store checks pass. The existing test posting "  Good luck with the filter! " still stores "Good luck with the filter!" and still expects an empty field. Only the way it reaches the send action changes.

The new test assumes the Clean Water campaign starts each test with no comments. The existing test already relies on that: it reads its own comment at index 0 and waits for the list to become empty after one removal, so the store is probably fresh per test. No public names change, and `EditorInfo` stays imported because the helper still uses it.

@@ -75,13 +75,9 @@
         MainActivity main = mainAs("carla@example.com");
         CampaignDetailsActivity details = openCleanWater(main);
         View comments = page(details, CampaignCommentsFragment.class);
-        EditText message = comments.findViewById(R.id.message);
         // The surrounding spaces check trimming: the store assertion below expects the text
         // without them.
-        message.setText("  Good luck with the filter!  ");
-        // Sending goes through the keyboard's send action, not a button, so this exercises the
-        // message field's editor listener.
-        message.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        EditText message = post(comments, "  Good luck with the filter!  ");
         RecyclerView rows = comments.findViewById(R.id.recycler_view);
         View row = row(rows, "Good luck with the filter!");
         assertEquals("Good luck with the filter!", campaign(CLEAN_WATER).comments.get(0).text);
@@ -94,6 +90,25 @@
         // The wait holds until both the store and the adapter are empty, so a removal made only on
         // screen or only on the server fails here.
         waitUntil(() -> campaign(CLEAN_WATER).comments.isEmpty() && rows.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aDonorKeepsACommentWhenRemovalIsCancelled() {
+        MainActivity main = mainAs("carla@example.com");
+        CampaignDetailsActivity details = openCleanWater(main);
+        View comments = page(details, CampaignCommentsFragment.class);
+        post(comments, "Is the filter installed yet?");
+        RecyclerView rows = comments.findViewById(R.id.recycler_view);
+        View row = row(rows, "Is the filter installed yet?");
+
+        click(row.findViewById(R.id.button_remove));
+        // The negative button only dismisses the confirmation. Pending work is drained before
+        // checking, so a deletion queued by the dismissal would still show up as a failure.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(1, campaign(CLEAN_WATER).comments.size());
+        assertEquals("Is the filter installed yet?", campaign(CLEAN_WATER).comments.get(0).text);
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -177,6 +192,16 @@
         return host;
     }
 
+    /** Types text into the comments page's message field and sends it, returning the field. */
+    private static EditText post(View comments, String text) {
+        EditText message = comments.findViewById(R.id.message);
+        message.setText(text);
+        // Sending goes through the keyboard's send action, not a button, so this exercises the
+        // message field's editor listener.
+        message.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        return message;
+    }
+
     /** The text the share sheet offers. */
     private static String shared(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
